The clearing half of the makeup controller test claims to show that an empty slot map clears every group, but it never looks at the bottom lash procedure or at the left-side eyeshadow and blush filters. Its final wait also ends as soon as one lipstick vertex coordinate reads zero, while the assertion after it expects the whole buffer to be zero. The clearing check should cover every filter the look filled, and it should wait for the full buffer reset.

After the empty `applyMakeup` call, the test waits on a single condition: the lipstick, the right-side second eyeshadow slot, the right blush, the foundation and `lashes("mTopProcedure")` must all be null. The comment says the highest-indexed filters stand in for the rest. They do not. `mBottomProcedure` on the mascara effect is never read after clearing. The left-side (side 0) eyeshadow slots and left blush are not read either, although the first half of the test asserts them on both sides. A controller that cleared the top lashes but left the bottom ones, or cleared only one side of a two-sided effect, would pass. A test that exists to show clearing removes the look should catch exactly those half-done clears.

The second wait has a mismatch of its own. Its comment says the assertion needs the whole buffer back at zero, but the condition checks only `mVertexBufferArray[2]`, the x of vertex 1. The `assertArrayEquals` then reads the buffer immediately. If the coordinates are not reset in one step, the wait can end with index 2 at zero and the others still set, and the assertion fails for no real reason. Index 2 can also be zero on its own for a vertex on the vertical centre line, since these coordinates are centred on the screen. Waiting on the full buffer matches what the assertion needs.

I am adding three small helpers next to `lashes`, so the conditions read as one idea each. `lookCleared` checks both sides of eyeshadow slots 0 and 1 and of blush slot 0, then the lipstick, the foundation and both lash procedures. These are the same indices the first half fills and asserts, so the two halves mirror each other. `lipVerticesZeroed` walks the buffer that `lipVertices` returns and is true only when every coordinate is zero. The final `assertArrayEquals` reads through `lipVertices` too, so the wait and the assertion look at the same field the same way. I am leaving the earlier `float[] lips` lookup as it is, because this fix is about the clearing half. Nothing outside the test changes.

I considered only adding `mBottomProcedure` and the side-0 filters to the existing lambda. That lambda would then grow to a long run of conditions that is hard to read. A loop over sides states the two-sided rule once. After the wait, I also call `assertTrue(lookCleared())`. It has still to be checked whether `Await.until` fails on timeout or returns silently, and the explicit assertion keeps the clearing check from depending on that.

Take a clear that empties everything except `mBottomProcedure`. Today the first wait is satisfied and the buffer assertion passes, so the test is green. With the new lines `lookCleared` stays false, and the test fails on the assertion if not already at the wait. Now take a buffer where index 2 reads 0 while index 5 is still negative. Today the wait ends and `assertArrayEquals` fails. With the new lines the looper keeps running until all eight values are 0, and only then does the assertion check them.

@@ -108,6 +108,37 @@
         // per-side filters, so it needs its own lookup.
         MFEMakeupProcedureMascara mascara = ReflectionHelpers.getField(effect("mMascaraEffect"), procedure);
         return mascara == null ? null : mascara.mascaraProduct;
+    }
+
+    private boolean lookCleared()
+    {
+        // Every filter the look filled, on both sides, and both lash procedures: a clear that
+        // skips any one of them leaves that product on the face.
+        for (int side = 0; side < 2; side++) {
+            if (productOn("eyeShadowEffect", side, 0) != null || productOn("eyeShadowEffect", side, 1) != null
+                    || productOn("mBlushEffect", side, 0) != null) {
+                return false;
+            }
+        }
+        return productOn("mLipstickEffect", 0, 0) == null && productOn("mFoundationEffect", 0, 0) == null
+                && lashes("mTopProcedure") == null && lashes("mBottomProcedure") == null;
+    }
+
+    private float[] lipVertices()
+    {
+        return ReflectionHelpers.getField(effect("mLipstickEffect").getFilters(0).get(0), "mVertexBufferArray");
+    }
+
+    private boolean lipVerticesZeroed()
+    {
+        // Any coordinate can pass through zero on its own, so only the whole buffer at zero means
+        // the lipstick quad was reset.
+        for (float coordinate : lipVertices()) {
+            if (coordinate != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertProduct(int color, float strength, MFEMakeupProduct product)
@@ -183,13 +214,13 @@
 
         // An empty slot map with the same levels and intensities clears every group.
         controller.applyMakeup(new EnumMap<>(ProductGroup.class), levels, intensities);
-        // Checking the right side's last eyeshadow slot and right blush covers the highest-indexed
-        // filters, not just the first ones.
-        await(() -> productOn("mLipstickEffect", 0, 0) == null && productOn("eyeShadowEffect", 1, 1) == null
-                && productOn("mBlushEffect", 1, 0) == null && productOn("mFoundationEffect", 0, 0) == null && lashes("mTopProcedure") == null);
+        // Both sides of every two-sided effect and both lash procedures are checked, since a clear
+        // that reaches only some filters would otherwise pass.
+        await(this::lookCleared);
+        assertTrue(lookCleared());
         // Waited for separately: the assertion below needs the whole buffer back at zero, not only
         // the procedures removed.
-        await(() -> ((float[]) ReflectionHelpers.getField(effect("mLipstickEffect").getFilters(0).get(0), "mVertexBufferArray"))[2] == 0);
-        assertArrayEquals(new float[8], ReflectionHelpers.getField(effect("mLipstickEffect").getFilters(0).get(0), "mVertexBufferArray"), 0f);
+        await(this::lipVerticesZeroed);
+        assertArrayEquals(new float[8], lipVertices(), 0f);
     }
 }
